The test helper that reads the screen walks the view tree twice in two hand-written recursions. One collects visible texts and the other finds the first view of a type. Both carry their own ViewGroup descent and child loop, differing only in whether hidden views are skipped and in what they do with each view. A future fix to the traversal, such as its order or its visibility rule, has to be made in both places and can drift. There should be one walk of the tree. Both helpers must give exactly the results they give today.

Two recursive walks over a view hierarchy sit side by side in this helper. `texts` starts a list and hands it to the private `collect`. `collect` returns early when a view is not `View.VISIBLE`, adds the text of any `TextView`, and then, if the view is a `ViewGroup`, recurses into each child by index. `find` checks `type.isInstance(root)` first, then recurses into the children of a `ViewGroup` in the same index order and stops at the first non-null result. The descent logic is written twice, with the instanceof check, the cast, the `getChildCount` loop and the recursive call. Only the visibility gate and the per-view action differ.

That is the weakness. Both functions promise "layout order" or "depth first", and today that promise holds only because two copies of the same loop agree. If someone later changes how children are visited, they must remember to do it in both places. The same goes for giving `find` a visibility option. Otherwise `texts` and `find` could start disagreeing about which view comes first.

I plan to write one private traversal that produces the views under a root in depth-first pre-order, root included. It takes a `visibleOnly` flag. When the flag is set, a view that is not `View.VISIBLE` is left out together with its whole subtree, which is exactly what the early return in `collect` does now. `texts` becomes a loop over the visible-only traversal that keeps the `TextView`s' text. `find` becomes a loop over the unfiltered traversal that returns the first view passing `type.isInstance`, cast with `type.cast`, or null. The traversal is a small private list builder plus a recursive `walk` that adds the view before descending. That keeps pre-order, the order both current functions use.

The code suggests another route: a visitor callback interface, so `find` could stop early the way its recursion does now. I prefer returning a list. It reads more plainly in a test helper and needs no new type or anonymous class. These are test screens with a few dozen views, so walking the whole tree in `find` before picking the first match costs nothing that matters. The result does not change, because the first element of a pre-order list matching the type is the same view the old short-circuiting recursion returned. I also considered making `find` respect visibility so both calls share one mode. That would change what `find` returns for hidden views, which callers may depend on, so the flag stays and `find` passes false.

The other edge cases check out. With a null root, the old `find` evaluated `type.isInstance(null)` as false and `null instanceof ViewGroup` as false, so it returned null. The new unfiltered walk adds null to the list, does not descend, and the loop's `isInstance(null)` is false, so `find` still returns null. The old `texts(null)` threw a NullPointerException from `getVisibility` in `collect`. The new visible-only walk calls `getVisibility` on the same null first and throws the same way. A `TextView` is never a `ViewGroup`, so no text can come from a container's descent twice. A hidden root gives an empty list from `texts` before and after.

Take a concrete tree. A visible LinearLayout holds a visible TextView reading "a", then a FrameLayout set to GONE containing a TextView reading "b", then a visible TextView reading "c". Under the current lines, `collect` adds "a", returns immediately at the FrameLayout, then adds "c", so `texts` gives ["a", "c"]. Under the new lines, the visible-only walk yields LinearLayout, TextView a, TextView c, skipping the FrameLayout and its child. Filtering to `TextView` gives ["a", "c"] again.

For the same tree, `find(root, FrameLayout.class)` today checks the LinearLayout, descends, fails on TextView a, and returns the gone FrameLayout, since `find` never looks at visibility. The new unfiltered walk yields LinearLayout, TextView a, FrameLayout, TextView b, TextView c, and the first `FrameLayout` in that list is the same gone one. `find(root, TextView.class)` gives TextView a in both versions.

Nothing outside these methods has to change. `texts` and `find` keep their signatures, their package-private visibility and their Javadoc. `ArrayList` and `List` are already imported, and `View`, `ViewGroup` and `TextView` are the only Android types involved. The `collect` method disappears, but it is private, so nothing else can depend on it. The IM parts of the helper, `logout`, `receive` and the callbacks, are unrelated to the view walk and stay as they are. The new traversal's comment has to state the visibility rule precisely: hidden views are dropped with everything beneath them, not just themselves.

A test of this helper should pin down three things. Text order follows layout order across nested groups. A hidden group removes its visible descendants from `texts`. `find` still returns a hidden view when it is the first match in pre-order. The tree above covers the last two and would catch a future traversal that applies the visibility gate to `find`.

The net effect is that the hierarchy is descended in exactly one place. `texts` and `find` shrink to short loops that state only what each one wants from the views, and their observable results stay the same.

@@ -58,39 +58,44 @@
     /** Every visible text under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
             }
         }
+        return out;
     }
 
     /** The first view of the type under root (depth first), or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
     }
+
+    /**
+     * Every view under root, root included, depth first in layout order.
+     * With visibleOnly, a view that is not visible is left out together with everything under it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        walk(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visibleOnly, out);
+            }
+        }
+    }
 }
